The only way to learn which apps have their overlay dismissed is to ask about one package at a time. A screen listing dismissed apps has to go through every installed package and query each one separately. It also cannot show a package that was dismissed and is no longer installed. We need a single call that returns every dismissed package from the overlay store.

Right now the DAO answers dismissal questions only for a given package. isApplicationDismissed runs a distinct query filtered on package_name and on dismissed = 1. It returns true as soon as one row matches, and false when nothing matches or the query throws. The dismissed-apps list elsewhere in the program probably calls open() and then checks isApplicationDismissed for each installed package. That costs one query per installed app, and it silently skips any dismissed row whose package is not in the installed set. The table already holds the answer directly: every row with dismissed set to 1 names a dismissed package.

I want one query that returns the distinct package names of those rows. android's SQLiteDatabase.query already takes the distinct flag, a column projection and an orderBy, in the same form this class uses. So I can ask for only package_name, with the selection "dismissed = 1", no selection arguments, and order by package_name so the list is stable. One package can have several rows, one per orientation and per source, and the distinct flag collapses them. I read the single projected column at index 0 instead of using the COL_INDEX_ constants. Those constants assume a select-all result, and this projection does not give one. I considered reusing the unused SQL_FIND_OVERLAY_APP and SQL_FETCH_OVERLAY_APP strings, but both are tied to one package and to the APP source. A dismissal recorded for CHECKOUT would then be missed, while isApplicationDismissed counts every source.

The error handling mirrors isApplicationDismissed. Any exception is swallowed and the method returns the empty result. Because rows are appended while the cursor is walked, I clear the list in the catch so a failure never leaves a partial answer. The return type is List<String>, built as an ArrayList, so java.util.ArrayList and java.util.List have to be imported. No existing method changes, and every current caller keeps its behaviour. Callers must call open() first, as with the other methods.

Take a table holding four rows. pkgA has dismissed 1 in orientation 1 and in orientation 2, both from APP. pkgB has dismissed 0 in orientation 1 from CHECKOUT. pkgC has a NULL dismissed flag. Today a caller has to issue isApplicationDismissed three times, getting true, false and false. It must also already know those three names from somewhere. With the new call, a single query returns ["pkgA"]. The two pkgA rows collapse into one entry. pkgB is excluded because 0 is not 1. pkgC is excluded because NULL = 1 is not true in SQL, which matches how isApplicationDismissed treats a NULL flag.

A test should cover several cases. An empty table, or one with nothing dismissed, gives an empty list. A package dismissed in several orientations or sources appears exactly once. Names come back in ascending order. After undismissOverlay for a package, that package is no longer returned. After dismissOverlay on a CHECKOUT entry, its package is returned, consistent with isApplicationDismissed for the same package.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvafen.autofiller.model.OverlayInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayDAO {
 
@@ -171,6 +174,27 @@
         return false;
     }
 
+    /**
+     * Returns the distinct package names that have at least one row, in any orientation or
+     * source, with dismissed set to 1, sorted by package name. A NULL dismissed value counts as
+     * not dismissed. Returns an empty list if none does or if the query throws.
+     */
+    public List<String> getDismissedPackages() {
+        List<String> packages = new ArrayList<String>();
+        try {
+            // Only the package name column is selected, so it is read at index 0.
+            Cursor cursor = database.query(true, TABLE_NAME, new String[]{COL_NAME_PACKAGE_NAME},
+                    COL_NAME_DISMISSED + " = 1 ", null, null, null, COL_NAME_PACKAGE_NAME, null);
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception err) {
+            packages.clear();
+        }
+        return packages;
+    }
+
     public void dismissOverlay(OverlayInfo overlayInfo){
         ContentValues values = new ContentValues();
         // The passed object is marked too, and the update covers every orientation stored for that
